This sculk block has a facing property, but nothing ever uses it properly. Every placement gives the same state whichever way the player is looking, so rotation and mirroring only matter for structures. On top of that, the outline is written out four times as identical box lists labelled north, east, south and west, so the "rotated" shapes are not rotated at all. A box that is edited, thickened or added has to be changed in four places. It would still only turn correctly for north. Placed blocks should face the player, and the outline should be described once and turn with the facing.

Right now the class defines SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four separate static initializers. Each streams the same seventeen class_2248.method_9541 calls and folds them with class_259.method_1072 and class_247.field_1366. The javadocs say it outright: east, south and west "give the same outline" as north. method_9530 then switches on FACING to choose between four shapes that are all equal. The switch is effectively dead logic, and the box list is copied four times over about eighty lines.

The second gap is in placement. method_9605 returns method_9564() and ignores ctx, and the comment says every placement yields the same state, FACING included. The constructor never sets a default state, so FACING on a freshly placed block is whatever the state manager picked. It does not depend on the player. method_9598 and method_9569 correctly map FACING through a rotation or mirror, and method_9515 registers the property. So the block carries a direction that only structure transforms ever change, and the outline ignores that direction anyway.

The root cause is that the boxes are only written for one orientation, and the other three were made by copying instead of transforming. I want one table of north-facing boxes, declared once. I also want a single routine that turns each box to a given facing and then performs the same OR fold. The four shape constants become one call each, still computed once in static initialization. method_9530 keeps returning a precomputed shape and never merges boxes per query, so its existing comment stays true.

For the table I use a double[][] of minX, minY, minZ, maxX, maxY, maxZ in sixteenths. These are the same numbers method_9541 takes today, so the rows copy over exactly, spacing quirks included. I keep all seventeen rows, duplicates too. The OR union of a box with itself adds nothing, so dropping them would not change the shape. Keeping them makes the north outline provably identical to today's. The table is declared above SHAPE_N, because static fields initialize in textual order and the shape builders read it.

The rotation happens in the horizontal plane around the block centre, at coordinate 8. A quarter turn clockwise seen from above, north to east, sends a point (x, z) to (16 − z, x). A quick check: the north face z = 0 lands on x = 16, the east face. For a box, that means the new minX is 16 − maxZ, the new maxX is 16 − minZ, the new minZ is the old minX and the new maxZ is the old maxX. A half turn to south sends (x, z) to (16 − x, 16 − z), so both horizontal ranges are mirrored and their ends swap. Three quarter turns to west send (x, z) to (z, 16 − x). Vertical bounds never change. Writing the mins and maxes out explicitly for each case keeps every box well formed, with min ≤ max on every axis. That matters because method_9541 expects ordered bounds.

Another option would be to build the north shape and then walk its boxes with a shape-level iteration callback, rotating them after the merge. That would tie the rotation to the merged geometry and add a dependency on shape internals that this class does not use today. Transforming the raw numbers before method_9541 only uses calls the class already makes, plus Stream.map: method_9541, method_1072 and Stream.of(...).reduce. The original fold lambda is kept, with its comment about the empty stream, now moved into the shared builder. A third option, a map keyed by direction, would still need the same four-way switch in method_9530, so I keep the existing switch and its SHAPE_N default.

Here is an example with a concrete box. The north row (1,0,3,5,5,3) becomes (13,0,1,13,5,5) for east, (11,0,13,15,5,13) for south and (3,0,11,3,5,15) for west. Under the present code all four facings get (1,0,3,5,5,3) unchanged. The footprint slab (0,0,0,16,2,16) maps to itself in all four cases, since 16 − 16 = 0 and 16 − 0 = 16. That is the expected result for a box centred on the block.

I checked the table carefully, and every row besides the slab has equal min and max on one horizontal axis. For example, (7,0,3,11,5,3) has no depth and (9,0,1,9,5,5) has no width. Those rows describe surfaces, not volumes, and the rotation keeps them that way: (9,0,1,9,5,5) turned east gives (11,0,9,15,5,9), which is still flat in z. I deliberately leave those numbers alone. Giving them thickness would change the outline players collide with and select, and that is a design decision separate from making the outline follow FACING. The point of this change is that once any row gains real volume, all four facings pick it up correctly from one line.

For placement, method_9605 now starts from method_9564() and sets FACING with method_11657. The value is the opposite of ctx.method_8042(), the horizontal direction the placer is looking, obtained through class_2350's method_10153. This is the usual convention for blocks that face whoever places them: a player looking north places a block whose FACING is south. When the context has no player, for example some automated placement, the horizontal facing probably falls back to north, which gives south here. That is deterministic, and it is no worse than the current fixed default. Because the call only replaces FACING, any other properties later added to the default state still carry through.

The change needs one new import, class_2350, which is placed after class_2338 to keep the alphabetical order of the import block. The switch in method_9530 already uses class_2350 constants without qualifying them, because switch labels on an enum do not need the import. The new builder calls, however, name the type and its constants directly.

The class header comment has to be rewritten. It says the shapes are built in static initializers, which is still true, but it should now state that the boxes are listed once for north and turned per facing, and that method_9605 takes FACING from the placer. The javadocs on SHAPE_E, SHAPE_S and SHAPE_W currently claim the same outline as north. They become false and are replaced by comments describing the turn each one applies. The comment in method_9605 about ctx never being read is now false and is replaced too.

Callers should notice nothing at construction. The registration still passes settings and a ground supplier of class_2246.field_37568, and the constructor signature, FACING, method_9695, method_9548 and method_9516 are untouched. What a caller can observe is that placed blocks now carry a FACING that depends on the player, and that method_9530 returns genuinely rotated shapes for east, south and west. The block model probably already keys its variants on facing through the blockstate file. That still has to be checked, because states other than the default will now actually occur in worlds.

A test should pin down four things. The north shape should equal today's fold of the seventeen boxes. Each rotated shape should equal the north shape turned by the matching number of quarter turns: in particular, rotating the east shape by method_9598 with a clockwise 90 rotation should agree with looking up the south shape. Placing while facing each horizontal direction should yield the opposite FACING. The slab row should come out at (0,0,0,16,2,16) for every facing, as a sanity check on the arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Defines a class_2261 block with a FACING property, a fixed outline made of merged boxes, and a
- * reaction to entities passed to method_9548. The shapes are built once in static initializers,
- * and method_9530 hands one out based on the state's FACING. method_9598 and method_9569 rewrite
- * FACING through the transform they receive, and method_9515 must register FACING for those reads
- * and writes to apply to this block's states. method_9695 accepts only floors that match
- * class_2246.field_37568.
+ * Defines a class_2261 block with a FACING property, an outline made of merged boxes that turns
+ * with FACING, and a reaction to entities passed to method_9548. The boxes are listed once for
+ * north and turned to each facing when the shapes are built in static initializers, and
+ * method_9530 hands one out based on the state's FACING, which method_9605 takes from the placer.
+ * method_9598 and method_9569 rewrite FACING through the transform they receive, and method_9515
+ * must register FACING for those reads and writes to apply to this block's states. method_9695
+ * accepts only floors that match class_2246.field_37568.
  */
 package com.lanbelor.tdbtd.global.block.custom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
@@ -53,107 +55,77 @@
     }
 
     /**
-     * Coordinates are in sixteenths of a block. The box (0,0,0,16,2,16) covers the whole footprint
-     * to 2/16 = 0.125 block high, and the other boxes rise to y=5, which is 5/16 = 0.3125 block. A
-     * box listed twice adds nothing, because the OR union of a box with itself is that same box.
+     * Coordinates are in sixteenths of a block, written for north facing as minX, minY, minZ,
+     * maxX, maxY, maxZ. The box (0,0,0,16,2,16) covers the whole footprint to 2/16 = 0.125 block
+     * high, and the other boxes rise to y=5, which is 5/16 = 0.3125 block. A box listed twice adds
+     * nothing, because the OR union of a box with itself is that same box. This table must stay
+     * above the shapes, since their static initializers read it.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(7, 0, 3, 11, 5, 3),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(8, 0, 4, 8, 5, 8),
-            class_2248.method_9541(8,0,4,8,5,8),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(2,0,9,6,5,9),
-            class_2248.method_9541(1,0,3,5,5,3),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(7,0,12,11,5,12),
-            class_2248.method_9541(9,0,10,9,5,14),
-            class_2248.method_9541(4,0,7,4,5,11),
-            class_2248.method_9541(3,0,1,3,5,5),
-            class_2248.method_9541(9,0,1,9,5,5)
-    ).reduce((v1, v2) -> {
-        // Folds the boxes pairwise, left to right, with method_1072 and class_247.field_1366.
-        // reduce yields an Optional that is empty only for an empty stream, so get() would throw
-        // NoSuchElementException if every box were removed.
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final double[][] BOXES_N = {
+            {7, 0, 3, 11, 5, 3},
+            {0, 0, 0, 16, 2, 16},
+            {8, 0, 4, 8, 5, 8},
+            {8,0,4,8,5,8},
+            {13,0,11,13,5,15},
+            {13,0,2,13,5,6},
+            {0,0,13,4,5,13},
+            {2,0,9,6,5,9},
+            {1,0,3,5,5,3},
+            {13,0,11,13,5,15},
+            {13,0,2,13,5,6},
+            {0,0,13,4,5,13},
+            {7,0,12,11,5,12},
+            {9,0,10,9,5,14},
+            {4,0,7,4,5,11},
+            {3,0,1,3,5,5},
+            {9,0,1,9,5,5}
+    };
+
     /**
-     * Built from the same seventeen boxes as SHAPE_N, so east facing returns the same outline as
-     * north.
+     * The north boxes exactly as listed.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(7, 0, 3, 11, 5, 3),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(8, 0, 4, 8, 5, 8),
-            class_2248.method_9541(8,0,4,8,5,8),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(2,0,9,6,5,9),
-            class_2248.method_9541(1,0,3,5,5,3),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(7,0,12,11,5,12),
-            class_2248.method_9541(9,0,10,9,5,14),
-            class_2248.method_9541(4,0,7,4,5,11),
-            class_2248.method_9541(3,0,1,3,5,5),
-            class_2248.method_9541(9,0,1,9,5,5)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 SHAPE_N = buildShape(class_2350.field_11043);
     /**
-     * Also uses the identical box list, so south facing gives the same outline.
+     * The north boxes turned a quarter turn clockwise, seen from above, around the block centre.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(7, 0, 3, 11, 5, 3),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(8, 0, 4, 8, 5, 8),
-            class_2248.method_9541(8,0,4,8,5,8),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(2,0,9,6,5,9),
-            class_2248.method_9541(1,0,3,5,5,3),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(7,0,12,11,5,12),
-            class_2248.method_9541(9,0,10,9,5,14),
-            class_2248.method_9541(4,0,7,4,5,11),
-            class_2248.method_9541(3,0,1,3,5,5),
-            class_2248.method_9541(9,0,1,9,5,5)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 SHAPE_E = buildShape(class_2350.field_11034);
     /**
-     * Also uses the identical box list, so west facing gives the same outline.
+     * The north boxes turned half a turn around the block centre.
      */
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(7, 0, 3, 11, 5, 3),
-            class_2248.method_9541(0, 0, 0, 16, 2, 16),
-            class_2248.method_9541(8, 0, 4, 8, 5, 8),
-            class_2248.method_9541(8,0,4,8,5,8),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(2,0,9,6,5,9),
-            class_2248.method_9541(1,0,3,5,5,3),
-            class_2248.method_9541(13,0,11,13,5,15),
-            class_2248.method_9541(13,0,2,13,5,6),
-            class_2248.method_9541(0,0,13,4,5,13),
-            class_2248.method_9541(7,0,12,11,5,12),
-            class_2248.method_9541(9,0,10,9,5,14),
-            class_2248.method_9541(4,0,7,4,5,11),
-            class_2248.method_9541(3,0,1,3,5,5),
-            class_2248.method_9541(9,0,1,9,5,5)
-    ).reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-    }).get();
+    private static final class_265 SHAPE_S = buildShape(class_2350.field_11035);
+    /**
+     * The north boxes turned three quarter turns clockwise, seen from above, around the block
+     * centre.
+     */
+    private static final class_265 SHAPE_W = buildShape(class_2350.field_11039);
+
+    private static class_265 buildShape(class_2350 facing) {
+        return Stream.of(BOXES_N).map(box -> rotateBox(box, facing)).reduce((v1, v2) -> {
+            // Folds the boxes pairwise, left to right, with method_1072 and class_247.field_1366.
+            // reduce yields an Optional that is empty only for an empty stream, so get() would
+            // throw NoSuchElementException if every box were removed.
+            return class_259.method_1072(v1, v2, class_247.field_1366);
+        }).get();
+    }
+
+    private static class_265 rotateBox(double[] box, class_2350 facing) {
+        double minX = box[0];
+        double minY = box[1];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxY = box[4];
+        double maxZ = box[5];
+        // Vertical bounds never change; each case keeps min below max on both horizontal axes.
+        return switch (facing) {
+            // A quarter turn clockwise sends (x, z) to (16 - z, x).
+            case field_11034 -> class_2248.method_9541(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            // Half a turn sends (x, z) to (16 - x, 16 - z).
+            case field_11035 -> class_2248.method_9541(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            // Three quarter turns send (x, z) to (z, 16 - x).
+            case field_11039 -> class_2248.method_9541(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        };
+    }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -170,9 +142,9 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // ctx is never read, so every placement yields the same state, including its FACING,
-        // whatever the placement context.
-        return method_9564();
+        // The block turns to face whoever places it, so FACING is the opposite of the horizontal
+        // direction the placer looks in; every other property keeps its default value.
+        return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
